With automatic resizing on, a large upload such as photo.png is re-encoded as JPEG but stored as LG-photo.png, and the small and medium images made from it are mislabelled the same way. A server or browser that trusts the extension is told the wrong type. Every resized image should have a stored name and form URL with a JPEG extension. Names already ending in .jpg or .jpeg stay as they are; otherwise the uploaded extension stays in front, so photo.png and photo.gif remain separate files. Sizes stored without resizing keep their current names, and files already stored are not renamed.

The fault is a disagreement between what is stored and what it is called. When a size setting is positive, the stream handed to storeFile comes from resizeImage, which re-encodes the picture as JPEG. The name handed over with it is only a prefix plus the cleaned upload name, so the extension still describes the file the user picked, not the bytes on disk. The comment beside the large image even spells this out: "photo.png" is stored as "LG-photo.png" with JPEG content.

The same mismatch occurs three times, because the large upload can also fill the small and medium slots. Each of those has its own size setting, its own call to resizeImage and its own name, built with "SM-" or "MD-". Correcting only the large one would leave a product whose large image is labelled properly while its thumbnails are not, so all three have to change together.

Take photo.png with a large size of 800, a small size of 200 and a medium size of 0, with the small and medium slots empty. Today the names are LG-photo.png, SM-photo.png and MD-photo.png. The first two hold JPEG data, while the medium one holds the untouched upload and is named correctly. So the extension cannot be settled once for the whole upload; it depends on whether that particular size is resized.

With the new lines the same input gives LG-photo.png.jpg, SM-photo.png.jpg and MD-photo.png. For an upload whose cleaned name is photo.jpg, nothing moves: the large name is LG-photo.jpg before and after, since it already ends in a JPEG extension. That is probably the most common upload, and it is good that its stored name and URL stay put.

I considered going the other way and making resizeImage write the format that was uploaded, so that a PNG stays a PNG. That would make the name right by changing the content. However, the method is documented as producing JPEG, and the uploads could be in formats the image library reads but cannot write. It would also change the stored data of every resized non-JPEG upload, which is a larger decision than a wrong label calls for.

The other tempting choice is to swap the extension, turning LG-photo.png into LG-photo.jpg. It reads better, but it creates collisions that do not exist now. One product may have been given photo.png and another photo.jpg; today they are two files, and after a swap the second would land on the first. All sizes go under the same imageSystemPath with nothing product-specific in the name, so I take that seriously.

Appending ".jpg" avoids this. The uploaded extension stays in the middle of the name, so photo.png and photo.gif become LG-photo.png.jpg and LG-photo.gif.jpg. A clash is left only with an upload whose own cleaned name is literally photo.png.jpg, and uploads with equal names already share a path today. A slightly clumsy name is a fair price for not overwriting someone else's picture.

The check for an existing JPEG extension has to ignore case, because cameras often write IMG_1.JPG. I lower the name only for the comparison and return the original spelling, so LG-IMG_1.JPG stays exactly that, assuming the cleaning step leaves capitals alone. Both .jpg and .jpeg count. A name without any extension, such as photo, becomes LG-photo.jpg, which is an improvement, since it had no type label at all.

I put the rule in one small private method, jpegFilename, next to resizeImage, since it exists only because of the encoding that method uses. Three inline copies of the extension test would drift apart sooner or later. Being private, it adds nothing that a subclass could clash with or start to depend on, and the signature of processImages is untouched.

At each of the three places I let a single condition choose both the stream and the name. The positive branch resizes and passes the name through jpegFilename; the other branch takes the raw upload and leaves the name alone. As written now, the raw stream is opened first and then overwritten when resizing applies. With the two branches, that unused stream is never opened, and it is hard to change the content later without noticing the name.

The name must be final before storeFile and the URL call, because both take the same variable. That is already the order of the lines, and I keep it: the prefix is added, the extension is settled, then the file is stored and the URL is set on the form. File and URL therefore cannot disagree. If resizing throws, nothing of that size has been stored, just as before.

The add action also calls processImages, so a new product gets the corrected names as well as an edited one, without any work there. What callers do notice is the URL: for a resized non-JPEG upload, the large image property, and the small and medium ones when filled from it, now refer to a name ending in .jpg. Anything that rebuilds a URL from the uploaded file name would be affected; I think that is unlikely, but it is worth checking.

Files stored earlier keep their names, and the URLs saved with products probably still point to them, so old pages should keep working. Uploading the same photo.png again writes a new file beside the old one rather than replacing it. I do not try to rename or remove old files here, because other products may share them and nothing in these lines could tell.

A test should use a storage processor that records its arguments. With positive sizes and photo.png, it should see all three prefixed names ending in .png.jpg, with content that begins like a JPEG and matching form URLs. With one size at 0, that size should keep its .png name and the original bytes. Further cases should pin down photo.jpg, photo.jpeg and an upper-case extension staying unchanged, and photo.png and photo.gif producing different names.

@@ -159,6 +159,9 @@
      * stored file's URL into the form's matching image property. Uploads with a size of zero are
      * ignored. The large upload is handled first; with auto-resize on, it can also fill the small
      * and medium slots, but only when those slots have neither a URL nor an upload of their own.
+     * An image that has been resized is JPEG whatever was uploaded, so its stored name and its URL
+     * carry a JPEG extension; an image stored without resizing keeps the extension it was uploaded
+     * with.
      */
     public void processImages(ProductAddEditForm productAddEditForm) throws Exception{
 		ActionUtils actionUtils = (ActionUtils) productAddEditForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
@@ -195,8 +198,9 @@
 
 		// LARGE image upload (corresponding to three sizes)
 	    if (productAddEditForm.getLargeImageUpload() != null && productAddEditForm.getLargeImageUpload().getFileSize() > 0) {
-	        // The cleaned name is reused for every size, with a size prefix added when auto-resize
-	        // is on.
+	        // The cleaned name is the base for every size. When auto-resize is on, a size prefix is
+	        // added, and each size that is really resized also gets a JPEG extension. That depends
+	        // on the setting of the single size, so it is decided separately for each one below.
 	        final String filename = actionUtils.makeFilenameNice(productAddEditForm.getLargeImageUpload().getFileName());
 
 	    	/* the large upload also fills in the small and medium images, under their own file names,
@@ -213,26 +217,34 @@
 
 	    			// for automatic resizing, the uploaded file is always treated as the large image
 					largeImageSizeInt = Integer.parseInt(largeImageSize);
-    				largeIS = productAddEditForm.getLargeImageUpload().getInputStream();
-    				// A size of zero or less keeps the raw upload; a positive size resizes a fresh
-    				// stream read from the upload.
+    				String largefilename = "LG-" + filename;
     				if (largeImageSizeInt > 0) {
+    					// Resizing turns the content into JPEG, so the name has to say so too;
+    					// for example, "photo.png" is stored as "LG-photo.png.jpg".
     					largeIS = resizeImage(productAddEditForm.getLargeImageUpload().getInputStream(), largeImageSizeInt);
+    					largefilename = jpegFilename(largefilename);
     				}
-    				// Example: "photo.png" is stored as "LG-photo.png", and its content is JPEG
-    				// when resizing has been applied.
-    				String largefilename = "LG-" + filename;
+    				else {
+    					// A size of zero or less keeps the raw upload and its own extension; for
+    					// example, "photo.png" is stored as "LG-photo.png".
+    					largeIS = productAddEditForm.getLargeImageUpload().getInputStream();
+    				}
     				fsp.storeFile(largeIS, imageSystemPath + largefilename, "largeProduct");
     				productAddEditForm.setLargeImage(fsp.urlForFile(imagePathURL, largefilename, "largeProduct"));
 	    			// A small image is generated from the large upload only when the form has no
 	    			// small image URL and no small upload.
 	    			if ( (productAddEditForm.getSmallImage() == null || productAddEditForm.getSmallImage().length() == 0) && (productAddEditForm.getSmallImageUpload() == null || productAddEditForm.getSmallImageUpload().getFileSize() == 0)) {
 	    				int smallImageSizeInt = Integer.parseInt(smallImageSize);
-	    				smallIS = productAddEditForm.getLargeImageUpload().getInputStream();
+	    				String smallfilename = "SM-" + filename;
 	    				if (smallImageSizeInt > 0) {
+	    					// Example: "photo.png" is stored as "SM-photo.png.jpg".
 	    					smallIS = resizeImage(productAddEditForm.getLargeImageUpload().getInputStream(), smallImageSizeInt);
+	    					smallfilename = jpegFilename(smallfilename);
 	    				}
-	    				String smallfilename = "SM-" + filename;
+	    				else {
+	    					// The raw upload keeps its own extension: "SM-photo.png".
+	    					smallIS = productAddEditForm.getLargeImageUpload().getInputStream();
+	    				}
 	    				fsp.storeFile(smallIS, imageSystemPath + smallfilename, "smallProduct");
 	    				productAddEditForm.setSmallImage(fsp.urlForFile(imagePathURL, smallfilename, "smallProduct"));
 	    			}
@@ -242,12 +254,16 @@
 	    				// The medium size is parsed here, only when the medium slot is going to be
 	    				// filled from the large upload.
 	    				int mediumImageSizeInt = Integer.parseInt(mediumImageSize);
-	    				mediumIS = productAddEditForm.getLargeImageUpload().getInputStream();
+	    				String mediumfilename = "MD-" + filename;
 	    				if (mediumImageSizeInt > 0) {
+	    					// Example: "photo.png" is stored as "MD-photo.png.jpg".
 	    					mediumIS = resizeImage(productAddEditForm.getLargeImageUpload().getInputStream(), mediumImageSizeInt);
+	    					mediumfilename = jpegFilename(mediumfilename);
 	    				}
-	    				// Example: "photo.png" is stored as "MD-photo.png".
-	    				String mediumfilename ="MD-" + filename;
+	    				else {
+	    					// The raw upload keeps its own extension: "MD-photo.png".
+	    					mediumIS = productAddEditForm.getLargeImageUpload().getInputStream();
+	    				}
 	    				fsp.storeFile(mediumIS, imageSystemPath + mediumfilename, "mediumProduct");
 	    				productAddEditForm.setMediumImage(fsp.urlForFile(imagePathURL, mediumfilename, "mediumProduct"));
 	    			}
@@ -284,7 +300,24 @@
 	    }
 	}
 
-	/* scales the image with imgscalr and re-encodes it as JPEG */
+	/**
+	 * Gives the name under which a resized image is stored. A name that already ends in ".jpg" or
+	 * ".jpeg", in any case, is returned unchanged; any other name gets ".jpg" added at the end. For
+	 * example, "LG-photo.png" becomes "LG-photo.png.jpg", and "LG-photo.JPG" stays as it is.
+	 * The uploaded extension is kept in front on purpose: if it were replaced, "photo.png" and
+	 * "photo.gif" uploaded for two products would end up in the same file.
+	 */
+	private String jpegFilename(String filename) {
+		// The lower-case copy is only for the comparison; the caller gets its own spelling back.
+		String lowerCaseName = filename.toLowerCase();
+		if (lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg")) {
+			return filename;
+		}
+		return filename + ".jpg";
+	}
+
+	/* scales the image with imgscalr and re-encodes it as JPEG, whatever format was uploaded; the
+	result has to be stored under a name from jpegFilename, so that the extension fits the content */
 	private InputStream resizeImage(InputStream inputStream, int imageSize) throws IOException {
 		BufferedImage srcImage = ImageIO.read(inputStream);
         // With a single target size, imgscalr fits the image inside a square of that size and
